A user who manages an offline rental listing can edit, delete or share it from the top-right menu, but cannot get its details as plain text for a text message or a note, so everything has to be retyped. Add a fourth entry, 复制, after 分享. It should list the filled-in property details, let the user untick any of them, and copy the rest to the clipboard, one per line. Lessor name, phone, ID number and certificate fields must never be offered. What the page and share card show today must stay unchanged.

The menu for detail type 1 has three entries today: 修改, 删除 and 分享. The last one opens a Umeng share board, and the card it builds carries a title made of the neighbourhood and the monthly rent, plus a description that starts with the region. That suits a chat app that can show a card. It does nothing for someone writing a text message, filling in a form or keeping notes, because no action on the menu yields text.

The need is therefore a second way out of this screen, with plain text as its result. I want it as a menu entry of its own and not as one more target inside the share board, because the board hands content to another app, while copying leaves the user free to paste anywhere. The entry goes last. The click handler receives only a position and compares it with 0, 1 and 2, so putting 复制 at position 3 keeps the existing three branches valid as they stand.

For other detail types the top-right button is hidden and no entries are added. I leave that alone. The handler does have a branch for those types that treats position 0 as sharing, but with the button gone the user has no way to open the menu, and widening who gets a menu is a separate decision from adding a copy action.

The main design question is whether to copy everything at once or let the user choose. Copying at once is shorter, but the free-text description can hold anything someone typed, and a person sending details to a prospective tenant may not want the floor or the furnishing in there. A multi-choice dialog answers both points: it shows the exact lines that would be copied, all ticked to begin with, and the user removes what does not belong. Confirming straight away still gives the full text.

I considered reusing the tips layout that the delete confirmation relies on, and decided against it. It is probably made for one short sentence, and a listing with a long description could push its buttons out of reach. The platform's own multi-choice list scrolls and needs no new layout resource. While nothing is ticked, the 复制 button in the dialog is disabled, so the clipboard cannot be overwritten with an empty string by accident.

The choice of fields matters more than the dialog. The lines cover neighbourhood, region, rent, payment terms, house type, area, floor, direction, decoration, features, furnishing and description. The lessor's name, the phone number, the ID number and the certificate fields are not read at all when the lines are built, so they cannot even be ticked. Leaving them out at the source is safer than offering them unticked, since a stray tap would then send a person's details to a stranger. The description remains the one place where such data might sit, and there the user sees it before copying.

The wording should agree with the page, so I do not want to write the formats out a second time. Rent is already spelled twice, once in the share title and once when the page is filled, both as a two-decimal number followed by 元/月. Small helpers for rent, payment terms, area and floor let the page and the copied text draw on the same wording, and the share title can use the rent helper too. Rent, area and floor give null when the value is missing, which keeps the page's habit of leaving a field untouched. Payment terms give an empty string when both halves are missing, because the page sets that field in every case.

House features need the same treatment. The page recognises six fixed labels through a switch and ignores any other label. If the copied text took the raw value, it could mention a feature that the page never shows. I replace the switch with one ordered array of labels that both sides use: the page pairs each label with its tag view by index, and the text keeps only the known labels. The order of the views has to match the order of the labels, and that is the one thing to watch when somebody adds a seventh.

Take a lease with rent "3500", foregift "1", pay "3", floor "5", total floor "20" and features "紧邻地铁#带花园#可短租". Under the present lines the page shows 押1付3 and 5/20, the rent as 3500 formatted by formatTwoDecimals (probably 3500.00) with 元/月 behind it, and the first and fifth tag views. With the new lines the page shows exactly the same, and the dialog offers 付款方式：押1付3, 楼层：5/20, the rent line and 房源特色：紧邻地铁、可短租. The label 带花园 appears in neither place.

Now take a lease with region "A" and no region detail. The share description joins the two halves with a dash regardless, so it reads "A-null" at that point. I do not reuse that form for the copied text: the two halves are collected only when they are filled and then joined, which gives 区域：A. The share description itself stays as it is, because its wording is not part of this request, and the page's own region field is likewise left alone.

Some smaller cases follow from this. A value that is only whitespace yields no line, and surrounding whitespace is trimmed. An empty piece between two "#" marks is dropped, so "床##空调" becomes 床、空调. A floor without a total floor reads as it does on the page today, since both go through one helper; whether the data ever arrives that way still has to be checked. If there is no lease, or none of the listed fields is filled, the user gets a short message and no empty dialog opens.

The feature block on the page has one subtle condition to preserve. The tag group becomes visible whenever the value is present and splitting it gives at least one piece, even if none of the pieces is a known label. I keep that outer check as it is and replace only the inner loop, so a listing whose features are all unknown still shows the group with no tag in it, just as it does now. Repeated labels are harmless in both forms.

Nothing that outside code relies on moves. The generated view binding calls onClick on the target, and a test starts the screen through an intent; the activity's name, its intent extras and that click method all stay. The work is otherwise private to the class, apart from standard clipboard, dialog and text utilities. The comments that describe the menu as offering only edit, delete and share have to mention the new entry as well.

A test should open the menu action at position 3 for detail type 1 and read the clipboard after confirming, checking the order of the lines and that the phone number and the lessor's name are absent. A second should untick one line and see it missing from the result, and untick all of them and find the button disabled. A third should bind a lease with a known and an unknown feature and compare the visible tags with the copied feature line. It is also worth pinning the page's rent, payment, area and floor texts, as those now pass through shared helpers and must read as before.

@@ -2,8 +2,10 @@
  * Shows one offline rental listing passed in through the launching intent: onCreate reads the
  * lease and a detail type in initData, then initView sets up the photo banner, the full-screen
  * image viewer and the overflow menu and fills the fields through bindLease. The detail type
- * decides both how image paths become URLs and whether the top-right menu offers edit, delete and
- * share. The delete and recommend requests go through RentPresenter, whose replies arrive in
+ * decides both how image paths become URLs and whether the top-right menu offers edit, delete,
+ * share and copy. The copy entry lists the property details as lines the user can untick and puts
+ * the remaining ones on the clipboard as plain text; contact and certificate data are never
+ * offered there. The delete and recommend requests go through RentPresenter, whose replies arrive in
  * showSuccess or showError, and each of those dismisses the loading indicator shown before the
  * request. Sharing opens a Umeng share board and reports the outcome through the inner
  * ShareCallback, while the other RentView callbacks are left empty.
@@ -11,9 +13,14 @@
 package com.briteza.siss.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -185,7 +192,15 @@
     @BindView(R.id.tv_unit_code)
     TextView tv_unit_code;
 
-    int detailType = 1;//详情类型：为1时菜单可修改、删除、分享
+    /**
+     * Feature labels this screen knows, in the order of the views tv_tag1 to tv_tag6; bindLease
+     * pairs them by index, and the copied text keeps only these labels.
+     */
+    private static final String[] HOUSE_FEATURES = {
+            "紧邻地铁", "南北通透", "支持月付", "拎包入住", "可短租", "随时看房"
+    };
+
+    int detailType = 1;//详情类型：为1时菜单可修改、删除、分享、复制
     /**
      * Full image URLs for the banner and the viewer; bindLease fills it, and its size tells the
      * click handler how many banner image views to collect.
@@ -212,6 +227,7 @@
             menuItems.add(new MenuItem2("修改"));
             menuItems.add(new MenuItem2("删除"));
             menuItems.add(new MenuItem2("分享"));
+            menuItems.add(new MenuItem2("复制"));
         }else {
             imbtn_righttop.setVisibility(View.GONE);
         }
@@ -256,6 +272,8 @@
                                 }
                             }else if (2 == position){
                                 shareLease();
+                            }else if (3 == position){
+                                showCopyDialog();
                             }
                         }else {
                             if (position == 0 ){//依次为menuItems
@@ -300,7 +318,8 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // A missing monthly rent or area is left out, as bindLease leaves its
                         // field empty; formatTwoDecimals renders e.g. 3500 as two decimals.
-                        String title = lease.getNeighbourhood() + (lease.getMonthlyRent() != null ? " | " + AppUtils.formatTwoDecimals(Double.parseDouble(lease.getMonthlyRent())) + "元/月" : "");
+                        String rent = rentText(lease);
+                        String title = lease.getNeighbourhood() + (rent != null ? " | " + rent : "");
                         // For example, region "A", detail "B", area 80 and house type "2室" give
                         // "A-B | 80.00 m²| 2室" if formatTwoDecimals pads to two places.
                         String desc = lease.getRegion() + "-" + lease.getRegionDetail()
@@ -335,6 +354,182 @@
     }
 
     /**
+     * Lists the property details with every line ticked; the lines still ticked on confirmation go
+     * to the clipboard. The copy button is disabled while nothing is ticked.
+     */
+    private void showCopyDialog() {
+        final List<String> lines = buildCopyLines(lease);
+        if (lines.isEmpty()) {
+            showToast("暂无可复制的房源信息");
+            return;
+        }
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!selectedLines(lines, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLines(selectedLines(lines, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> selectedLines(List<String> lines, boolean[] checked) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(lines.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void copyLines(List<String> lines) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", TextUtils.join("\n", lines)));
+        showToast("房源信息已复制");
+    }
+
+    /**
+     * One labelled line per filled-in property detail, in reading order. The lessor, phone, ID
+     * number and certificate fields are left out on purpose, because the text is meant to be
+     * passed on to other people.
+     */
+    private List<String> buildCopyLines(LeaseResource lease) {
+        List<String> lines = new ArrayList<>();
+        if (lease == null) {
+            return lines;
+        }
+        addCopyLine(lines, "小区：", lease.getNeighbourhood());
+        addCopyLine(lines, "区域：", copyRegionText(lease));
+        addCopyLine(lines, "租金：", rentText(lease));
+        addCopyLine(lines, "付款方式：", payText(lease));
+        addCopyLine(lines, "户型：", lease.getHouseType());
+        addCopyLine(lines, "面积：", areaText(lease));
+        addCopyLine(lines, "楼层：", floorText(lease));
+        addCopyLine(lines, "朝向：", lease.getDirection());
+        addCopyLine(lines, "装修：", lease.getDecoration());
+        addCopyLine(lines, "房源特色：", TextUtils.join("、", knownFeatures(lease)));
+        addCopyLine(lines, "房屋配置：", TextUtils.join("、", splitTags(lease.getHouseConfigure())));
+        addCopyLine(lines, "房源描述：", lease.getOtherdesc());
+        return lines;
+    }
+
+    /**
+     * Adds nothing when the value is missing or blank.
+     */
+    private void addCopyLine(List<String> lines, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Region "A" with detail "B" gives "A-B"; with one of them missing only the other is left,
+     * without a dash.
+     */
+    private String copyRegionText(LeaseResource lease) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(lease.getRegion())) {
+            parts.add(lease.getRegion());
+        }
+        if (!TextUtils.isEmpty(lease.getRegionDetail())) {
+            parts.add(lease.getRegionDetail());
+        }
+        return TextUtils.join("-", parts);
+    }
+
+    /**
+     * The labels of the lease that this screen knows, in the order of HOUSE_FEATURES.
+     */
+    private List<String> knownFeatures(LeaseResource lease) {
+        List<String> features = splitTags(lease.getHouseFeature());
+        List<String> known = new ArrayList<>();
+        for (String label : HOUSE_FEATURES) {
+            if (features.contains(label)) {
+                known.add(label);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Splits a "#"-separated value and drops empty pieces; a missing value gives an empty list.
+     */
+    private List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value != null) {
+            for (String tag : value.split("#")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Monthly rent with two decimals and its unit, or null when the lease has no rent.
+     */
+    private String rentText(LeaseResource lease) {
+        if (lease.getMonthlyRent() == null) {
+            return null;
+        }
+        return String.format("%s元/月", AppUtils.formatTwoDecimals(Double.parseDouble(lease.getMonthlyRent())));
+    }
+
+    /**
+     * Joins deposit and payment terms; foregift "1" and pay "3" give "押1付3", and if both are
+     * missing the result is an empty string.
+     */
+    private String payText(LeaseResource lease) {
+        String fp = "";
+        if(lease.getForegift() != null){
+            fp += "押" + lease.getForegift();
+        }
+        if(lease.getPay() != null){
+            fp += "付" + lease.getPay();
+        }
+        return fp;
+    }
+
+    /**
+     * Area with two decimals and its unit, or null when the lease has no area.
+     */
+    private String areaText(LeaseResource lease) {
+        if (lease.getArea() == null) {
+            return null;
+        }
+        return AppUtils.formatTwoDecimals(Double.parseDouble(lease.getArea())) + "m²";
+    }
+
+    /**
+     * Floor and total floor as "5/20", or null when the floor is missing or empty.
+     */
+    private String floorText(LeaseResource lease) {
+        if (lease.getFloor() == null || lease.getFloor().isEmpty()) {
+            return null;
+        }
+        return lease.getFloor() + "/" + lease.getTotalFloor();
+    }
+
+    /**
      * Shifts the popup left by the button width plus 150 pixels; for a 48-pixel button the x
      * offset is -198.
      */
@@ -469,19 +664,12 @@
             }
         }
 
-        if(lease.getMonthlyRent()!=null){
-            tv_monthly_rent.setText(String.format("%s元/月", AppUtils.formatTwoDecimals(Double.parseDouble(lease.getMonthlyRent()))));
-        }
-        // Joins deposit and payment terms; foregift "1" and pay "3" give "押1付3", and if both are
-        // missing the field is set to an empty string.
-        String fp = "";
-        if(lease.getForegift() != null){
-            fp += "押" + lease.getForegift();
-        }
-        if(lease.getPay() != null){
-            fp += "付" + lease.getPay();
-        }
-        tv_foregift_pay.setText(fp);
+        String rent = rentText(lease);
+        if(rent != null){
+            tv_monthly_rent.setText(rent);
+        }
+        // Set in every case; with both payment terms missing the field becomes an empty string.
+        tv_foregift_pay.setText(payText(lease));
 
         if(lease.getHouseType()!=null){
             tv_housetype.setText(lease.getHouseType());
@@ -518,32 +706,17 @@
             tagAdapter.setSelectedTags(houseConfigure.split("#"));
         }
 
-        // Each known feature label makes its own fixed tag view visible; labels not listed in the
-        // switch are ignored, and a repeated label only shows its view again.
+        // Each known feature label makes its own fixed tag view visible; labels not listed in
+        // HOUSE_FEATURES are ignored.
         if(lease.getHouseFeature()!=null){
             List<String> houseFeature = Arrays.asList(lease.getHouseFeature().split("#"));
             if (houseFeature.size() > 0) {
                 tag_group.setVisibility(View.VISIBLE);
-                for (int i = 0; i < houseFeature.size(); i++) {
-                    switch (houseFeature.get(i)) {
-                        case "紧邻地铁":
-                            tv_tag1.setVisibility(View.VISIBLE);
-                            break;
-                        case "南北通透":
-                            tv_tag2.setVisibility(View.VISIBLE);
-                            break;
-                        case "支持月付":
-                            tv_tag3.setVisibility(View.VISIBLE);
-                            break;
-                        case "拎包入住":
-                            tv_tag4.setVisibility(View.VISIBLE);
-                            break;
-                        case "可短租":
-                            tv_tag5.setVisibility(View.VISIBLE);
-                            break;
-                        case "随时看房":
-                            tv_tag6.setVisibility(View.VISIBLE);
-                            break;
+                // Same order as HOUSE_FEATURES.
+                TextView[] tagViews = {tv_tag1, tv_tag2, tv_tag3, tv_tag4, tv_tag5, tv_tag6};
+                for (int i = 0; i < HOUSE_FEATURES.length; i++) {
+                    if (houseFeature.contains(HOUSE_FEATURES[i])) {
+                        tagViews[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -551,8 +724,9 @@
 
         // Like the other fields, area is set only when present, so a lease with no area leaves
         // it unset and binding continues.
-        if(lease.getArea() != null){
-            tv_area.setText(AppUtils.formatTwoDecimals(Double.parseDouble(lease.getArea()))+"m²");
+        String area = areaText(lease);
+        if(area != null){
+            tv_area.setText(area);
         }
         if(lease.getDirection() != null){
             tv_direction.setText(lease.getDirection());
@@ -566,8 +740,9 @@
         }
         // Floor "5" with total floor "20" shows "5/20"; an empty or missing floor leaves the field
         // unset.
-        if(lease.getFloor()!=null && !lease.getFloor().isEmpty()) {
-            tv_floor.setText(lease.getFloor()+"/"+lease.getTotalFloor());
+        String floor = floorText(lease);
+        if(floor != null) {
+            tv_floor.setText(floor);
         }
         if(lease.getOtherdesc() != null){
             tv_otherdesc.setText(lease.getOtherdesc());
